When two shaders fail to link, the engine throws a generic "problem creating a program" error and throws away the program before anyone can ask the driver why. Finding the cause of a mismatched varying or a missing main then means adding temporary code by hand. The error for a failed link should carry the driver's own linker log, so the cause is in the exception itself. Programs that cannot be created at all should keep today's message. When the driver gives an empty log, the error should say so plainly.

linkShaders asks GLProgramManager to create a program and reads the handle back. If the handle is non-zero, it attaches the vertex and fragment shader handles, binds attribute locations in array order and links. It then queries GL_LINK_STATUS. On a zero status it calls GLProgramManager.deleteProgramHandle and sets the local program to 0. The check after the block then throws a RuntimeException with one fixed sentence. So two different failures end in the same exception: the manager could not produce a program at all, or the program existed but would not link. The second is by far the more common during shader work, and it is the one where GL can explain itself.

The explanation lives in the program object's info log, which glGetProgramInfoLog returns as a String. The present code never reads it. It also cannot be read afterwards, because the failure branch hands the program to the manager for deletion, which probably ends in glDeleteProgram, and then zeroes the only local reference. So the log has to be read inside that branch, before deleteProgramHandle runs. That ordering is the core of the change, and I will put it in the comment above the branch, since the old comment explains only the deletion and the zeroed handle.

To carry the log from the branch to the throw, I declare a String linkLog, initialised to null, next to program. It is set only in the link-failure branch. At the throw site, a non-null linkLog means the link failed and the log can be reported. A null one means the program was never created, or the driver returned null for the log, and then the exception text stays exactly as it is today. I prefer this to throwing directly from inside the failure branch. The single throw site already serves both cases, and keeping one exit point keeps the zeroed-handle logic the existing comment describes intact.

The original sentence should stay as the start of the new message. Callers or logs that look for it still find it, and the log is appended after it. To avoid pasting the same awkward literal twice, I move it into a private static final constant and use it at both places. The text itself does not change, so the creation-failure case throws the identical string.

Formatting goes into a small private helper rather than being inlined into the throw. Linker logs are usually several lines with a trailing newline, and some drivers indent them oddly. The helper trims the whole log and splits it on \r?\n. It appends each trimmed line on its own line, behind a tab, under a "Link log:" label, so the result reads cleanly in logcat and in a stack trace. If the trimmed log is empty, which some drivers return even on failure, the helper appends "The driver returned no link log." rather than a bare label followed by nothing. That tells the reader the driver was asked and had nothing to say. Blank lines inside the log become empty indented lines. That is harmless and keeps the driver's grouping.

Here is an example. Suppose the fragment shader reads a varying vColor that the vertex shader never writes, and the driver's log is "error: varying vColor not written by vertex shader\n". Today the caller gets "There was colorA problem creating colorA program to link colorA VSH & colorA FSH." and nothing else. With the change, the caller gets that same sentence, then " Link log:", then a newline, a tab and "error: varying vColor not written by vertex shader". For a second example, suppose createGLProgram fails and getProgramHandle returns 0. The link block is skipped, linkLog stays null, and the message is exactly the old sentence under both old and new code.

Nothing else in the class changes behaviour. Attribute binding order, the link call, the status check, the call to deleteProgramHandle and the assignment to glShades.programHandle on success are all untouched. The exception type stays RuntimeException. GetPointer is unrelated and keeps its messages. GLShades calls linkShaders(this) and only ever sees either a stored handle or this exception, so it needs no change. GLPointer's use of GetPointer is unaffected.

There are a few edge cases. glGetProgramInfoLog is called only while the program is still valid, inside the zero-status branch, so there is no query on handle 0. A null return from the driver is covered by the null check and falls back to the plain message rather than crashing in trim. Very long logs are passed through whole. Truncating them would hide exactly the line someone needs.

A test has to run on a device or emulator with a GL context, since everything here goes through GLES20. It should link a vertex and fragment pair with mismatched varying declarations, catch the RuntimeException, and assert two things: the message starts with the original sentence, and it contains " Link log:" followed by at least one tab-indented line. A second case should make the program manager return 0, probably by calling before a context exists, and pin that the message equals the original sentence exactly. The empty-log wording is hard to provoke through a real driver. It is easiest to reason about from the helper: trimming "" or "\n" gives an empty string and takes that branch.

@@ -15,6 +15,9 @@
 
 public class GLCompilerHelper {
 	
+	// Kept as the start of every link failure message, with the linker log appended when there is one.
+	private static final String LINK_FAILURE_MESSAGE = "There was colorA problem creating colorA program to link colorA VSH & colorA FSH.";
+	
 	public GLCompilerHelper() {
 		LogHelper.error("You can't instantiate this class, since it's static!");
 	}
@@ -22,6 +25,9 @@
 	public static void linkShaders(GLShades glShades) {
 		GLProgramManager.createGLProgram(glShades);
 		int program = GLProgramManager.getProgramHandle(glShades);
+		// Holds the driver's explanation when linking fails; it stays null if the program could not
+		// even be created (or the driver returns no log object), and the plain message is used then.
+		String linkLog = null;
 		if (program != 0) {			
 			GLES20.glAttachShader(program, glShades.vsh.handle);		
 			GLES20.glAttachShader(program, glShades.fsh.handle);
@@ -37,19 +43,44 @@
 			final int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 	
-			// A zero status means the link failed, so the manager deletes the program, and the
-			// zeroed handle makes the check below throw.
+			// A zero status means the link failed. The info log belongs to the program object, so it
+			// is read before the manager deletes the program; the zeroed handle then makes the check
+			// below throw.
 			if (linkStatus[0] == 0) {
+				linkLog = GLES20.glGetProgramInfoLog(program);
 				GLProgramManager.deleteProgramHandle(glShades);
 				program = 0;
 			}
 		}
 
 		if (program == 0) {
-			throw new RuntimeException("There was colorA problem creating colorA program to link colorA VSH & colorA FSH.");
+			if (linkLog != null) {
+				throw new RuntimeException(describeLinkFailure(linkLog));
+			}
+			throw new RuntimeException(LINK_FAILURE_MESSAGE);
 		}
 		
 		glShades.programHandle = program;
+	}
+	
+	/*
+	 * Builds the exception text for a failed link: the usual message followed by the linker's info
+	 * log, one tab-indented line per log line. Drivers may return an empty log, in which case that is
+	 * said explicitly rather than leaving a dangling label.
+	 */
+	private static String describeLinkFailure(String linkLog) {
+		StringBuilder message = new StringBuilder(LINK_FAILURE_MESSAGE);
+		String trimmed = linkLog.trim();
+		if (trimmed.isEmpty()) {
+			message.append(" The driver returned no link log.");
+			return message.toString();
+		}
+		
+		message.append(" Link log:");
+		for (String line : trimmed.split("\\r?\\n")) {
+			message.append("\n\t").append(line.trim());
+		}
+		return message.toString();
 	}
 
 	public static int GetPointer(final String cPointerVarName, final int program) {
